The hour conversions accept any integer. An hour of -1 comes back as -1 on the 12-hour clock, and 15 AM quietly becomes 3, so a caller's mistake turns into a wrong time. Hours outside 0..23, or outside 0..12 on the 12-hour side, should fail with an IllegalArgumentException that states the allowed range and the value received; 0 must still count as 12.

The day counts need care too. They should be 0, not negative, when the clock is behind the start time, and a failed install-time lookup should raise an IllegalStateException that explains itself and keeps the cause.

The two hour conversions are pure remainder arithmetic, and that is why they never complain. to12Hour returns 12 when hour % 12 is 0 and hour % 12 otherwise, so every Int produces an answer. to24Hour does the same with hour12 % 12 and adds 12 in the afternoon. For proper hours both are right. For anything else they either wrap the value or pass a negative through, and the caller has no way to tell that the result is meaningless.

Some values show it. to12Hour(-1) gives -1, because the remainder keeps the sign in Kotlin, and to12Hour(25) gives 1. to24Hour(15, false) gives 3, which looks like a perfectly good early morning hour. In an alarm app that is a bad kind of failure: the wrong number can travel on into a label or a trigger time, and the place that made the mistake is long gone. After the change these three calls throw, and the first one says "Hour of day must be in 0..23 but was -1". to12Hour(0) still gives 12 and to12Hour(13) still gives 1.

I use require with a lazy message, since a bad hour is a programming error in the caller and IllegalArgumentException is what Kotlin code expects for that. Clamping would be the other option, but turning 25 into 23 only swaps one invented hour for another. The message for the 12-hour side also says AM or PM, because the hour and the half of the day are chosen together and a mix-up between the two clocks is the likeliest cause. Seeing "15 AM" makes that obvious at once.

The lower bound of to24Hour needs thought. A strict 12-hour clock runs 1..12, but Calendar.HOUR reports 0 for noon and midnight, and the present arithmetic handles 0 exactly like 12: to24Hour(0, true) is 12 and to24Hour(0, false) is 0. Rejecting 0 would break code that is entitled to rely on that, so I accept 0..12 and say so in the comment and the message. For to12Hour the range is simply 0..23. The weather job passes Calendar.HOUR_OF_DAY there, which always lies inside it.

The day counts have a different weakness. Both subtract a stored instant from System.currentTimeMillis() and hand the difference to toDays, which assumes that the clock only moves forward. Users can set it back. If the install time lies exactly three days ahead of the clock, daysSinceInstall returns -3 today, and "minus three days since install" is not something a caller should have to interpret. With the change it returns 0. A difference of 47 hours still gives 1, since the truncation stays as it is.

Here I choose 0 over an exception. A clock that was set back is a state of the device and no fault in the code, so throwing would punish the user for it. It is also safe for the one place I know of that reads these values: MainActivity returns early when the install count is at most 2 or the stored-date count is at most 7, and 0 satisfies both comparisons just as a negative number does. The rule belongs in one private helper used by both functions, so that they cannot drift apart. It takes the elapsed milliseconds, which leaves each function's own subtraction alone.

The third gap is the package lookup. getPackageInfo throws PackageManager.NameNotFoundException when it finds no entry, and daysSinceInstall lets that out undeclared. Its message probably holds little beyond the package name, so a crash report would not say what was being attempted. A Java caller could not even write a catch clause for it, because the compiler sees no declaration of that checked exception. I translate it into an IllegalStateException that names the package, says that the install time could not be read, and carries the first exception as its cause. Returning 0 there would hide a broken environment behind a believable number.

This does alter which exception type escapes, so any code that catches NameNotFoundException around daysSinceInstall has to be checked; there is probably none, given that the app is asking about its own package. The callers of to24Hour deserve the same look. One that passes a 24-hour value together with a matching PM flag gets a correct result by luck today, as to24Hour(15, true) is 15, and it would now throw. That is the intended outcome, but it is better found by reading than by a crash.

Tests should pin the edges: to12Hour at 0, 12 and 23 succeeding, -1 and 24 throwing; to24Hour at 0 and 12 for both halves of the day succeeding, -1 and 13 throwing, with the offending value present in the message. For the day counts, a stored time in the future should give 0 and one 47 hours back should give 1. A context whose package manager throws NameNotFoundException should lead to the IllegalStateException with that exception as its cause.

@@ -2,11 +2,14 @@
  * Date helpers built on java.util.Calendar in the device's default time zone and locale. Every
  * Calendar comes fresh from currentCalendar, so a caller can change the one it gets without
  * affecting others. The format helpers render epoch millis with SimpleDateFormat patterns, and the
- * top-level wrappers let Kotlin code call the same functions without the object name.
+ * top-level wrappers let Kotlin code call the same functions without the object name. The hour
+ * conversions reject an hour outside their range with an IllegalArgumentException; the day counts
+ * never go below 0, even when the device clock has been set back.
  */
 package com.dortato.alarmamore.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -59,21 +62,45 @@
     private fun format(pattern: String, millis: Long?): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(millis ?: 0L)
 
+    /**
+     * Whole days since the app was first installed, 0 while the clock is behind the install time.
+     *
+     * @throws IllegalStateException if the package manager has no entry for the app's own package
+     */
     @JvmStatic
     fun daysSinceInstall(context: Context): Long {
-        val installed = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        // toDays truncates, so 47 hours after install gives 1 day.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installed)
+        val packageName = context.packageName
+        val installed = try {
+            context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("Cannot read the install time: no package info for $packageName", e)
+        }
+        return elapsedDays(System.currentTimeMillis() - installed)
     }
 
-    /** Days since the time stored with setLastCheckTime. */
+    /** Days since the time stored with setLastCheckTime, 0 while the clock is behind that time. */
     @JvmStatic
     fun daysSinceStoredDate(context: Context): Long =
-        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - SavedSettingsUtils.getLastCheckTime(context))
+        elapsedDays(System.currentTimeMillis() - SavedSettingsUtils.getLastCheckTime(context))
 
-    /** 0 -> 12, 13..23 -> 1..11. */
+    /**
+     * Whole days in [elapsedMillis]. A negative value means the clock was set back after the start
+     * time was taken, and counts as 0 days.
+     */
+    private fun elapsedDays(elapsedMillis: Long): Long =
+        // toDays truncates, so 47 hours gives 1 day.
+        TimeUnit.MILLISECONDS.toDays(elapsedMillis.coerceAtLeast(0L))
+
+    /**
+     * 0 -> 12, 13..23 -> 1..11.
+     *
+     * @throws IllegalArgumentException if [hour] is outside 0..23
+     */
     @JvmStatic
-    fun to12Hour(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
+    fun to12Hour(hour: Int): Int {
+        require(hour in 0..23) { "Hour of day must be in 0..23 but was $hour" }
+        return if (hour % 12 == 0) 12 else hour % 12
+    }
 }
 
 /**
@@ -83,5 +110,15 @@
 
 fun calendarFromMillis(millis: Long): Calendar = DateUtils.calendarFromMillis(millis)
 
-/** 12 AM -> 0, 12 PM -> 12, otherwise +12 in the afternoon. */
-fun to24Hour(hour12: Int, isPm: Boolean): Int = hour12 % 12 + if (isPm) 12 else 0
+/**
+ * 12 AM -> 0, 12 PM -> 12, otherwise +12 in the afternoon. An hour of 0 counts as 12, the way
+ * Calendar.HOUR reports noon and midnight.
+ *
+ * @throws IllegalArgumentException if [hour12] is outside 0..12
+ */
+fun to24Hour(hour12: Int, isPm: Boolean): Int {
+    require(hour12 in 0..12) {
+        "Hour on the 12-hour clock must be in 0..12 but was $hour12 ${if (isPm) "PM" else "AM"}"
+    }
+    return hour12 % 12 + if (isPm) 12 else 0
+}
